A quiz's age text is unreliable. It assumes the phone runs on Japan time, because it takes a fixed nine hours off the gap between now and created_at. On a phone set to another time zone the text is off by hours. A fresh quiz can show "within one minute" for most of a day. The text also stops at days, so a quiz from last year reads as several hundred days ago.

The age should be right in any device time zone. Past a week it should move to weeks, calendar months and years. Ages under a week should read as they do now on Japan-time phones.

getTimeString builds a SimpleDateFormat with the pattern "yyyy-M-dd HH:mm:ss" and no explicit time zone, so the parse uses the device default. It subtracts the parsed instant from now and converts the result to seconds. It then takes off 9*60*60 under the comment about subtracting nine hours, and maps what is left onto "1分以内", minutes, hours or days. There is no unit above days.

The nine-hour subtraction tells me what the server sends. On a device in Japan time, a created_at that really means a UTC wall-clock time gets read as that same wall-clock time in UTC+9. The result lies nine hours before the true instant, so the gap comes out nine hours too long, and the constant cancels it. The server is therefore almost certainly sending UTC, and the correction only holds when the device zone is exactly UTC+9.

On any other device the text is wrong. Suppose the device is set to UTC and created_at is "2024-5-01 03:00:00" with the clock at 03:30 UTC. The parse gives the true instant and the raw gap is 1800 seconds. After subtracting 32400 the result is negative, so the quiz reads "1分以内", and it keeps reading that for the first nine hours. Devices west of UTC are worse still.

The cause is that the parse picks up whatever zone the device has, and a fixed offset then tries to undo it. The clean fix is to parse created_at in the zone the server actually uses. I will give the parser an explicit UTC time zone and drop the subtraction. The gap between two real instants then needs no correction, whatever the device is set to. I considered keeping the default-zone parse and subtracting the device's own UTC offset instead. That needs DST handling around the parsed moment, and it is just a roundabout way of saying "this string is UTC".

I will also build the parser with Locale.US. The pattern is purely numeric, and a Gregorian calendar is what the server string means. With some device locales the calendar behind SimpleDateFormat is probably not Gregorian, and an explicit locale removes that doubt. The pattern itself, "yyyy-M-dd HH:mm:ss", stays exactly as it is. The constructor still stores the raw string in created_at, so nothing changes for the server or for callers reading the field.

The second gap is the top end of the scale. Anything past a day becomes "%d日前", so a quiz from a year ago shows "400日前". I want the scale to continue upward. Under seven days it keeps "%d日前". From seven days until one full calendar month has passed it shows "%d週間前". Below twelve calendar months it shows "%dヶ月前", and from then on "%d年前". I count months on the calendar rather than dividing days by 30. A user reading "3ヶ月前" means calendar months, and thirty-day blocks drift against the calendar within a single year.

For the month count I take the difference in YEAR and MONTH between the two dates. I then add that many months back onto the start, and if the result lands after now, one month is not yet complete and I drop it. Calendar.add clamps the day of month, so 31 January plus one month is 28 or 29 February; at the same time of day or later, that counts as a full month. I count in the device's default zone, because "a month ago" is a statement about the user's own calendar. The instant arithmetic stays zone-free. The Calendar is also built with Locale.US, for the same calendar reason as the parser. The count never goes below zero.

The thresholds under a week keep their exact meaning. Under 60 seconds, negative values included, still gives "1分以内". A negative gap can still happen when the server clock runs slightly ahead of the device. Minutes, hours and days are still floored by integer division. I will name the second counts as constants: 60, 3600, 86400 and 604800 for a week. That keeps the comparisons readable, and they equal the old literals, so the old boundaries do not move.

The weeks band runs from the seven-day boundary until countMonths first returns at least 1. So it covers roughly seven to about thirty-one days and yields "1週間前" up to "4週間前". It cannot be skipped: countMonths can only reach 1 after at least 28 days, which is already well past the seven-day check. Take a quiz ten days old. Today it reads "10日前"; it will read "1週間前". At 400 days, created "2023-4-01 00:00:00" with the clock at 2024-05-05 00:00 UTC, the raw gap is exactly 400 days. On a Japan-time device the old code reads "400日前". The new code counts 13 calendar months and reads "1年前".

On a Japan-time device, all ages under a week read exactly as before. Created "2024-5-01 03:00:00" with the clock at 12:30 JST on the same date is 03:30 UTC. The old code parses the time as 03:00 JST, gets a gap of nine and a half hours, takes off nine hours and shows "30分前". The new code parses 03:00 UTC and gets thirty minutes directly, so it also shows "30分前". Japan has no DST, so the two approaches agree at every moment under a week.

Error behaviour stays as it is. When created_at does not match the pattern, getTimeString still returns the raw string. I move the parsing into a small static helper that returns null on a ParseException, and getTimeString turns that null back into the raw created_at. A null created_at, as in an ad slot, still reaches sdf.parse and throws as before. Guarding it is a separate question, and the quiz list adapter probably never asks an ad slot for its time. The string formatting keeps the file's plain String.format calls without a locale argument, as the other branches already do.

I will also fix the comments my change would make false. The file header says the class describes the quiz's age in Japanese relative time; it should now say created_at is read as UTC and that the scale runs up to years. The comment on the time branches must mention the new units. The nine-hour comment goes with the subtraction. I will add a short note in the constructor on the created_at format and zone, so the next reader knows where that assumption lives. New imports for Calendar, Locale and TimeZone are needed.

A test should fix the clock, or compute the inputs from it, and run under at least two default time zones, such as Asia/Tokyo and UTC. It should check that a created_at thirty minutes before now in UTC reads "30分前" in both zones. It should cover the boundaries: 59 seconds gives "1分以内", 60 seconds "1分前", 6 days 23 hours "6日前", exactly 7 days "1週間前", 15 March to 10 April still in weeks, and 15 March to 15 April at the same time "1ヶ月前". It should also check that 12 months gives "1年前", 400 days "1年前", and that a malformed string comes back unchanged.

@@ -4,7 +4,8 @@
  * It also derives flags: bReaded from status through setStatus, is_answered from a positive answer
  * count, and bHaveIP from uip unless the quiz is admin-made. The other methods read these fields
  * to classify the quiz as read or unread, build its image and page URLs, and describe its age in
- * Japanese relative-time text.
+ * Japanese relative-time text, reading created_at as a UTC server time and stepping from minutes
+ * through hours, days, weeks and calendar months up to years.
  */
 package jp.co.ralmetia.boxfresh;
 
@@ -13,7 +14,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,16 @@
 
     public  int tag = 0;
 
+    // created_at の書式（サーバーはUTCで送ってくる）
+    private static final String CREATED_AT_PATTERN = "yyyy-M-dd HH:mm:ss";
+    private static final String SERVER_TIME_ZONE = "UTC";
+
+    // 経過時間の単位（秒）
+    private static final long SEC_MINUTE = 60L;
+    private static final long SEC_HOUR = 60L * SEC_MINUTE;
+    private static final long SEC_DAY = 24L * SEC_HOUR;
+    private static final long SEC_WEEK = 7L * SEC_DAY;
+
     // クイズデータ（nullの場合は広告枠）
     public Quiz(JSONObject newQuiz) {
         // A null object marks an ad slot: only bAd is set, every other field keeps its default,
@@ -106,6 +120,7 @@
             }
 
             if(newQuiz.has("created_at")) {
+                // サーバーはUTCの "yyyy-M-dd HH:mm:ss" で送ってくる（getTimeStringで解釈する）
                 created_at = newQuiz.getString("created_at");
             }
 
@@ -192,37 +207,71 @@
     }
 
     public String getTimeString() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-        Date curDate = new Date();
-        Date createAt;
-
-        try {
-            createAt = sdf.parse(created_at);
-
-        } catch (ParseException e) {
+        Date createAt = parseCreatedAt(created_at);
+
+        if(createAt == null) {
             // When created_at does not match the pattern, the raw string is returned unchanged.
             return  created_at;
         }
 
-        long sub_Time = curDate.getTime() - createAt.getTime();
-
-        //　９時間を引く
-        sub_Time = (sub_Time / 1000L)-(9*60*60);
+        Date curDate = new Date();
+
+        // サーバー時刻はUTCとして読むので、端末のタイムゾーンに関係なく経過秒数が求まる
+        long sub_Time = (curDate.getTime() - createAt.getTime()) / 1000L;
 
         // Results under 60 seconds, including negative ones, read as within one minute; the others
-        // are floored to whole minutes, hours or days.
-        if(sub_Time<60){
+        // are floored to whole minutes, hours, days or weeks, then to calendar months and years.
+        if(sub_Time<SEC_MINUTE){
             return "1分以内";
-        } else  if(sub_Time<(60*60)){
-            sub_Time/=60;
-            return String.format("%d分前", sub_Time);
-        } else  if(sub_Time<(60*60*24)){
-            sub_Time/=(60*60);
-            return String.format("%d時間前", sub_Time);
+        } else  if(sub_Time<SEC_HOUR){
+            return String.format("%d分前", sub_Time / SEC_MINUTE);
+        } else  if(sub_Time<SEC_DAY){
+            return String.format("%d時間前", sub_Time / SEC_HOUR);
+        } else  if(sub_Time<SEC_WEEK){
+            return String.format("%d日前", sub_Time / SEC_DAY);
+        }
+
+        int months = countMonths(createAt, curDate);
+
+        if(months < 1) {
+            return String.format("%d週間前", sub_Time / SEC_WEEK);
+        } else if(months < 12) {
+            return String.format("%dヶ月前", months);
         } else {
-            sub_Time/=(60*60*24);
-            return String.format("%d日前", sub_Time);
-        }
+            return String.format("%d年前", months / 12);
+        }
+    }
+
+    // created_at をUTCの日時として読む（書式が合わなければnull）
+    private static Date parseCreatedAt(String value) {
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+
+        try {
+            return sdf.parse(value);
+
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // 作成日時から現在までに経過した暦の月数（端末のタイムゾーンで数え、まだ来ていない月は数えない）
+    private static int countMonths(Date from, Date to) {
+        Calendar start = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        start.setTime(from);
+        Calendar end = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        end.setTime(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+
+        // 例えば 3/15 → 4/10 はまだ1ヶ月に満たない
+        start.add(Calendar.MONTH, months);
+        if(start.after(end)) {
+            months--;
+        }
+
+        return Math.max(months, 0);
     }
 
     public boolean isAd() {
